The hymn screen takes its action bar title only from the "actionBarTitle" extra in the launching Intent. When the screen is opened without that extra, or with an empty or whitespace-only value, the title bar is left blank. That can happen after the system restores the task, or from any launch path other than the hymn list. The reader then sees lyrics with no hymn name above them. The screen should always show a sensible title. The caller's name should still be used whenever one is given. Otherwise the screen should fall back to the hymn's opening words.

Right now onCreate passes the result of getIntent().getStringExtra("actionBarTitle") straight to getSupportActionBar().setTitle. It does this before any lyrics are built. getStringExtra returns null when the key is absent, and setTitle(null) leaves the bar empty. A value made only of spaces has the same effect, because nothing trims it or checks it. Whether the title is usable therefore depends entirely on the launching code. The hymn adapter creates the Intent for this activity and probably puts the name in. Any other way into the screen does not.

The screen already holds a natural stand-in for a missing name: the first lyric line, "Once in royal David's city". This is the line people recognise a hymn by. It also sits in the same method, so the fallback needs no extra resource and no second copy of the text. To use it, the title has to be applied after the StringBuilder is filled rather than before. So I read the extra into a local early, keep the lyric building exactly as it is, and only after TVhymn.setText(builder) decide what to give setTitle. Moving the setTitle call later changes nothing the user sees, because both happen inside the same onCreate.

Another option would be a hard-coded title string next to the lyrics. That would duplicate text that already exists a few lines above, and the two could drift apart. Deriving the title from the built text keeps a single source. I put the derivation in a small private static helper that takes a CharSequence. The builder can be handed to it directly, and the helper can be reasoned about apart from the activity.

The helper splits the text on "\n" and walks the lines. It skips blank separator lines and lines that are exactly a verse heading, which I match with "Verse \\d+" after trimming. A plain "starts with Verse" test is not enough, because it would wrongly skip a lyric line that happens to begin with that word. The first remaining line becomes the title, with any trailing comma, semicolon, colon or full stop removed. Many first lines end in such a mark, and it reads badly in a title bar. If every line is filtered out, it returns an empty string, which is no worse than today.

Take an example where the extra is "Once in Royal David's City". The title is not null and not blank after trimming, so it is passed to setTitle unchanged, exactly as today. Now take a missing extra. Today the bar shows nothing. With the fix, the helper skips "Verse 1" and returns "Once in royal David's city", which has no trailing mark to strip. An extra of "   " is blank after trimming, so it also falls back to that line instead of showing an empty-looking bar.

The lyric text, the StringBuilder loop and the setText call all stay the same, so the TextView content is identical. The getSupportActionBar() call itself is unchanged apart from where it sits. The comment on super.onCreate about the support action bar existing when the title is set remains true. The file header says onCreate titles the action bar from the extra, which stops being the whole story, so I reword it to mention the fallback and the new order. The class comment says all content comes from onCreate. I adjust it to mention the helper.

Callers need nothing new. The hymn adapter keeps launching the activity as it does, and any title it supplies wins.

A test should pin down three cases. First, a supplied title is shown verbatim. Second, a missing extra and a whitespace-only extra both yield "Once in royal David's city". Third, used directly, the helper skips heading and blank lines, strips a trailing semicolon from a line such as "In a manger for His bed;", and returns an empty string for input made only of headings and blanks.

@@ -1,8 +1,8 @@
 /*
- * Shows one hymn's fixed lyrics. onCreate inflates activity_hymn001, titles the action bar from
- * the Intent extra "actionBarTitle", builds the lyrics in a StringBuilder and sets them on the
- * messageWindow TextView. No fields are used, so every call to onCreate produces the same text,
- * apart from the title.
+ * Shows one hymn's fixed lyrics. onCreate inflates activity_hymn001, builds the lyrics in a
+ * StringBuilder, sets them on the messageWindow TextView and then titles the action bar from the
+ * Intent extra "actionBarTitle", or from the first lyric line when that extra is missing or blank.
+ * No fields are used, so every call to onCreate produces the same text, apart from the title.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -14,7 +14,7 @@
 import app.user.newlife.R;
 
 /**
- * Has no fields; all content comes from onCreate.
+ * Has no fields; all content comes from onCreate and the title fallback it uses.
  */
 public class hymn149 extends AppCompatActivity {
     @Override
@@ -27,8 +27,9 @@
         setContentView(R.layout.activity_hymn001);
 
         TextView TVhymn = findViewById(R.id.messageWindow);
-        // The title depends on the caller putting the hymn name under this key.
-        getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle")); //Set the text to the actionBar title
+        // The caller normally puts the hymn name under this key. It is applied only once the
+        // lyrics exist, so that a missing or blank name can fall back to them.
+        String title = getIntent().getStringExtra("actionBarTitle");
         StringBuilder builder = new StringBuilder();
         // The loop only runs for i = 0, so there is one append.
         for(int i =0; i<1; i++){
@@ -69,5 +70,31 @@
         }
         // Shows the built lyrics in the view.
         TVhymn.setText(builder);
+        // Without a usable name from the caller, the opening lyric line stands in as the title.
+        if (title == null || title.trim().isEmpty()) {
+            title = fallbackTitle(builder);
+        }
+        getSupportActionBar().setTitle(title); //Set the text to the actionBar title
+    }
+
+    /**
+     * Returns the first lyric line of the given text, skipping verse headings and blank lines and
+     * dropping trailing punctuation, or an empty string when there is no such line.
+     */
+    private static String fallbackTitle(CharSequence lyrics) {
+        String[] lines = lyrics.toString().split("\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            // Headings and the blank separators are not part of the hymn's words.
+            if (trimmed.isEmpty() || trimmed.matches("Verse \\d+")) {
+                continue;
+            }
+            // A first line ending in a comma or semicolon should still read as a title.
+            while (!trimmed.isEmpty() && ",;:.".indexOf(trimmed.charAt(trimmed.length() - 1)) >= 0) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            return trimmed;
+        }
+        return "";
     }
 }
